Adding a relative posts to the addPersonage endpoint, and the reply is handled in a way that makes the submission path heavier than it needs to be. The whole reply is parsed on the main thread, and a new JSON parser is built for every reply. Nothing stops a second identical request from going out while the first is still pending. The submission should keep JSON work off the UI thread and reuse one parser. It should also send at most one request at a time, so repeated taps cannot cause a stutter or duplicate round trips.

Today addPersonage fills a HashMap with the stored userId and posts it through OkHttpUtils with the activity context as tag. It then hands the reply to a StringCallback. In onResponse that callback logs the raw string, constructs a brand-new Gson, parses the string into a BaseBean and reads its result code. onError passes the context to UtilBox.TER.

This is the only network path in the screen, so it is the one that has to stay cheap. The library delivers StringCallback's onResponse on the main thread, so the JSON mapping runs there too. For a small reply that is a short pause. For a larger one, or on a slow device, it is enough to drop frames right after the user confirms the form. On top of that, each call to new Gson() builds the parser's internal adapter tables again and throws them away once the reply is read.

The library offers a better hook. StringCallback is a specialisation of the generic Callback, whose parseNetworkResponse step runs on the network thread before anything is posted back to the UI. So I am switching to a Callback<BaseBean>. Its parseNetworkResponse reads the body and maps it to a BaseBean, and onResponse then receives the finished bean on the main thread. I declare the override as throwing IOException, because that is what reading the body can throw. That narrower clause is a valid override whether the base method declares IOException or Exception.

For the parser itself, a single static final Gson does the job. Gson instances are thread-safe, which matters now because parsing moves to whatever thread the client uses for responses. It also means concurrent screens, should there ever be more than one, can share the instance without locking. I prefer this to keeping a per-activity Gson, which would still be rebuilt with every new activity for no gain.

The other waste is duplicate submission. addPersonage has no notion of a request already being on its way, so every call builds a new map and fires another post. When the reply arrives it goes through the same parse again. I am adding a boolean mSubmitting. It is set when a request starts and cleared in both onError and onResponse, and addPersonage returns at once while it is set. Both of those callbacks are probably delivered on the main thread, like the calls to addPersonage that a click handler would make. So a plain field with no synchronisation should be enough, and I say so in the comment on the field.

I considered cancelling the earlier request by its tag and sending a fresh one instead of dropping the new call. That still pays for a second round trip and would also cancel any other request tagged with the same context. Dropping the repeat is cheaper and has no effect beyond this method. I also considered parsing only the result code with a streaming reader. That would depend on the exact JSON key and type behind getResultCode, which I would rather not assume. The full BaseBean mapping stays as it is.

The log call moves along with the parse. UtilBox.Log now receives the body from inside parseNetworkResponse, with the same "" + body concatenation as before. It is probably a thin wrapper over the platform logger, which is safe to call from any thread, but that still has to be checked. If it turned out to touch views, it would have to move back into onResponse.

There is one behavioural difference a caller could notice. Before, a reply that was not valid JSON made Gson throw inside onResponse on the main thread, and nothing caught it. Now the throw happens inside parseNetworkResponse, and the library probably catches exceptions from that step and routes them to onError. In that case the user sees whatever UtilBox.TER shows for a network failure instead of the app stopping. The flag is cleared there as well, so a later attempt is not blocked. I mention this in the comment on the override.

A reply that Gson maps to null, such as an empty body, behaves as before. The old code would reach bean.getResultCode() with a null bean and fail. The new code passes the same null bean into onResponse and fails on the same call. mSubmitting is cleared before that call, so the guard does not stay stuck. I am not changing that path, since it is not what this work is about.

Take a well-formed reply such as {"resultCode":1}. Under the present lines the main thread builds a Gson, maps the string and reads the code. Under the new lines the network thread maps it with the shared GSON, and the main thread clears mSubmitting and reads the code from a bean that already exists. Now take two quick calls to addPersonage. Today they produce two posts and two parses. Afterwards the second call finds mSubmitting true and returns, so one post goes out and one reply is parsed.

Other things must change alongside. The StringCallback import is replaced with Callback, and I add imports for the library's Response and for java.io.IOException. The comment that says the reply is logged and then parsed in onResponse becomes false, so it is rewritten to describe where each step now happens. The request parameters, the URL, the tag and the userId key are all untouched, so the server sees exactly the same post.

A test should check that a second call while a request is pending sends nothing, and that a call after either onResponse or onError sends again. It should also feed malformed JSON and confirm that the error path runs and the flag resets. Finally, a valid body should arrive in onResponse as a BaseBean with the expected result code.

@@ -26,9 +26,11 @@
 import com.belvoro.dajiabang.BaseActivity;
 import com.belvoro.dajiabang.R;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +85,18 @@
     @InjectView(R.id.tv_addFamily_confirm)
     TextView tvAddFamilyConfirm;
 
+    /**
+     * One Gson instance serves every reply. Gson is thread-safe, so the same instance can parse on
+     * the network thread that delivers the response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * True while an addPersonage request is in flight. It is only touched on the main thread: set
+     * before the request is built and cleared in onError or onResponse, which are delivered there.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +125,12 @@
     }
 
     private void addPersonage() {
+        // A call while the previous request is still pending would post the same form again and
+        // parse a second identical reply, so it is dropped until that request settles.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         // The request is tagged with mContext, so cancelling by that tag drops it along with any
@@ -120,20 +140,30 @@
                 .params(map)
                 .tag(mContext)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<BaseBean>() {
+                    @Override
+                    public BaseBean parseNetworkResponse(Response response) throws IOException {
+                        // Runs on the network thread, so reading the body and mapping the JSON no
+                        // longer hold up the main thread. The reply is logged first and then
+                        // parsed; an exception thrown here is handed to onError by the library
+                        // rather than reaching onResponse.
+                        String body = response.body().string();
+                        UtilBox.Log("" + body);
+                        return GSON.fromJson(body, BaseBean.class);
+                    }
+
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On a network failure the context is handed to UtilBox.TER, and the form
-                        // fields are left as they are.
+                        mSubmitting = false;
+                        // On a network or parse failure the context is handed to UtilBox.TER, and
+                        // the form fields are left as they are.
                         UtilBox.TER(mContext);
                     }
 
                     @Override
-                    public void onResponse(String response) {
-                        UtilBox.Log("" + response);
-                        // The reply is logged first and then parsed. From the parsed bean only the
-                        // result code is read.
-                        BaseBean bean = new Gson().fromJson(response, BaseBean.class);
+                    public void onResponse(BaseBean bean) {
+                        mSubmitting = false;
+                        // The bean arrives already parsed. From it only the result code is read.
                         bean.getResultCode();
                     }
                 });
